The on-the-road tests check what happens when something fails, but they stop right there. A failed location fix leaves the car on the road, a refused order reload keeps the old order, and a batch photo answered without a list only has to reopen the camera. None of them checks that the driver's next attempt succeeds, so a screen left stuck after one failure would still pass. Extend the coverage so that, after each of these failures, a second attempt that is answered properly goes through with the right data. Keep every existing check.

The failure cases here all end at the moment of failure. The missing-fix case reads the toast 定位失败，请重试, sees that no DRIVER_CARWORK request exists and that CAR_DISPATCH_STATUS is still TRANSPORT, and finishes. The refused reload finishes once a refusal has gone out for o1. The photo case finishes as soon as CameraActivity.sResult is set again. Each is a sound check of the failure itself, but none says anything about the attempt that follows.

That next attempt is where such screens tend to go wrong. A flag that marks a request as running, a selection changed too early or a list set to nothing can survive a failure and only bite on the second try. The location toast even tells the driver to retry, so a retry that does nothing contradicts the app's own message. For someone in a van with poor reception, failing once and trying again is ordinary use.

Take the stop of the car. Under the present lines, an app that ignored every tap on btn_shouche after one bad fix passes: the request is null and the status is TRANSPORT, exactly as asserted. With the new lines the button is tapped again, a fix at 31.25, 121.45 is delivered, and the test waits for WAIT. The same stuck app now never leaves TRANSPORT and fails at that wait. A working one sends status FALSE with tlat 31.25 and tlong 121.45, and layout_default becomes visible.

I keep the retry in that same test, because it has to start from the state the failed fix leaves behind. The existing null and TRANSPORT checks stay ahead of it, so they still describe the failure alone; the DRIVER_CARWORK reply is only set afterwards. I do not count location listeners across the second tap. A count would settle whether the app reuses a client or makes a new one, and either is fine for the driver. Whether the shadow also hands the good fix to the listener that failed still has to be checked; if it does, the test shows that the car can be stopped after a failure, but not that the second tap alone did it.

The refused reload needs a test of its own. The existing one ends by sending the refusal for o1, and that probably closes or changes the screen, so carrying on from there would muddle two questions. The new test opens the same delivery, answers the tap on the second marker with 系统繁忙, and first confirms that the header still reads 客户名称：张记. Then it gives a proper detail for o2 and taps that marker again.

Seeing 客户名称：李记 in the header is necessary but not enough. The costly mistake would be a screen that shows one order and acts on another, so the test then refuses the delivery and expects orderGuid to be o2 in the DRIVE_RECEIVE request. Together with the existing expectation of o1 after a failed reload, this fixes both halves of the rule: the order acted on is the one displayed, whether or not an earlier reload was refused. The marker is fetched from the map again for the second tap, because the map may have been redrawn in between.

For the photo, a set sResult only proves that the camera was asked for. It does not prove that a picture taken there is uploaded or shown, and a list lost to the earlier answer would surface exactly at that point. Today the test ends with the callback in place. Afterwards it delivers a second picture, answers with one entry, waits for rc_pic to hold 1 item, and checks that layout_pic is visible and that the upload carries orderGuids o1,o2 and dispatchStatus RECEIVE.

I reset the server before the second picture. Without that, the earlier upload to the same endpoint is already recorded, and the check on the request could be satisfied by the first attempt. The reset comes after the camera has been asked for again, so it removes nothing that the test still needs, and the new reply is set straight after it.

The one-picture answer is now needed in two tests, so I move it into a small static helper beside them instead of repeating a long escaped string. Its content is unchanged, so the end-of-run test receives the same reply as before. The helper is declared to throw Exception, as both calling tests already are, because it builds a picture address through TaskTestSupport and I do not want it to depend on whether that call declares one. DeliveryRulesTest relies on counted and delivery, and both keep their signatures and results.

I considered covering a stop or a receipt that the server itself turns down. The status and wording the app should show in those cases are not settled by anything in these checks, so such a test would be guessing at a rule. The three retries rest on outcomes the tests already expect from a first attempt: WAIT after a good fix, the other buyer's name after an answered tap, and one picture after an answered upload. What they add is that one failure beforehand must not change those outcomes.

@@ -280,6 +280,31 @@
         dialogView(R.id.tv_commit).performClick();
         // After the failed reload the refusal still goes out for o1, the order still on screen.
         assertEquals("o1", sent(SystemState.DRIVE_RECEIVE).get("orderGuid"));
+    }
+
+    @Test
+    public void aMarkerTappedAgainAfterARefusedReloadLoadsThatOrder() {
+        TransportingDetailActivity d = deliveringFromTheList("菜筐");
+        RecyclerView lines = d.findViewById(R.id.recycler_view);
+        ShadowAMap map = Shadow.extract(((MapView) d.findViewById(R.id.map_view)).getMap());
+        TestServer.reply(SystemState.DRIVER_ORDERDETAIL, fail(200, "系统繁忙"));
+        map.tap(map.markers().get(1));
+        TestServer.await(() -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        // The refused reload leaves o1 in the header.
+        assertEquals("客户名称：张记", text(row(lines, 0), R.id.tv_buyer_name));
+
+        // The same marker, answered this time, brings up o2.
+        TestServer.reply(SystemState.DRIVER_ORDERDETAIL, okNoPages(detail("TRANSPORT", "", line("d1", "白菜", true, "STOCK"))
+                .replace("\"guid\":\"o1\"", "\"guid\":\"o2\"").replace("张记", "李记")));
+        assertTrue(map.tap(map.markers().get(1)));
+        TestServer.await(() -> "客户名称：李记".equals(text(row(lines, 0), R.id.tv_buyer_name)));
+        settle();
+        // A refusal now goes out for o2, the order on screen.
+        TestServer.reply(SystemState.DRIVE_RECEIVE, okNoPages("null"));
+        tap(d.findViewById(R.id.btn_refuse));
+        dialogView(R.id.tv_commit).performClick();
+        assertEquals("o2", sent(SystemState.DRIVE_RECEIVE).get("orderGuid"));
     }
 
     @Test
@@ -406,6 +431,12 @@
         assertEquals(200, shadowOf(s).getResultCode());
     }
 
+    /** The reply to a batch photo upload: one picture, taken for o1 and o2. */
+    static String batchPicture() throws Exception {
+        return okNoPages("[{\"pictureId\":\"b1\",\"orderGuid\":\"o1,o2\",\"dispatchStatus\":\"RECEIVE\","
+                + "\"pictureUrl\":\"" + TaskTestSupport.pictureUrl("b1.jpg") + "\"}]");
+    }
+
     @Test
     public void afterTheLastDeliveryTheCountsShowPhotosAreAddedAndTheCarStops() throws Exception {
         // An empty list with done counts ISFALSE 1 and ISTRUE 3 brings up the end-of-run view.
@@ -424,8 +455,7 @@
         // The camera result callback is static; the test waits for it to be set before delivering
         // a picture.
         TestServer.await(() -> CameraActivity.sResult != null);
-        TestServer.reply("app/dlr/driver/addPicBatch", okNoPages("[{\"pictureId\":\"b1\",\"orderGuid\":\"o1,o2\",\"dispatchStatus\":\"RECEIVE\","
-                + "\"pictureUrl\":\"" + TaskTestSupport.pictureUrl("b1.jpg") + "\"}]"));
+        TestServer.reply("app/dlr/driver/addPicBatch", batchPicture());
         CameraActivity.sResult.onAction(TaskTestSupport.picture("batch.jpg"));
         RecyclerView pics = v.findViewById(R.id.rc_pic);
         TestServer.await(() -> pics.getAdapter().getItemCount() == 1);
@@ -471,6 +501,18 @@
         CameraActivity.sResult = null;
         v.findViewById(R.id.btn_photograph).performClick();
         TestServer.await(() -> CameraActivity.sResult != null);
+
+        // The second photo is answered with a list, so it is shown. The reset drops the first
+        // upload, so sent() finds the second one.
+        TestServer.reset();
+        TestServer.reply("app/dlr/driver/addPicBatch", batchPicture());
+        CameraActivity.sResult.onAction(TaskTestSupport.picture("batch2.jpg"));
+        RecyclerView pics = v.findViewById(R.id.rc_pic);
+        TestServer.await(() -> pics.getAdapter().getItemCount() == 1);
+        Map<String, String> batch = sent("app/dlr/driver/addPicBatch");
+        assertEquals("o1,o2", batch.get("orderGuids"));
+        assertEquals("RECEIVE", batch.get("dispatchStatus"));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.layout_pic).getVisibility());
     }
 
     @Test
@@ -492,6 +534,18 @@
         // Without a fix no stop request is sent and the status stays TRANSPORT.
         assertNull(TestServer.request(SystemState.DRIVER_CARWORK));
         assertEquals("TRANSPORT", TaskListActivity.CAR_DISPATCH_STATUS);
+
+        // The toast asks for another try: tapping again with a signal stops the car.
+        TestServer.reply(SystemState.DRIVER_CARWORK, okNoPages("{}"));
+        v.findViewById(R.id.btn_shouche).performClick();
+        ShadowAMapLocationClient.fix(31.25, 121.45, 0f);
+        TestServer.await(() -> "WAIT".equals(TaskListActivity.CAR_DISPATCH_STATUS));
+        // The stop request carries the good fix.
+        Map<String, String> stop = sent(SystemState.DRIVER_CARWORK);
+        assertEquals("FALSE", stop.get("status"));
+        assertEquals("31.25", stop.get("tlat"));
+        assertEquals("121.45", stop.get("tlong"));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.layout_default).getVisibility());
     }
 
     @Test
